A profile that sets only some of the tidy limits can be refused because of a number nobody wrote. Setting tidyCellCount to 500000 and nothing else fails against the built-in row limit, and raising only tidyColumnCount to 2,000,000 fails against the built-in cell limit. A tidy limit that is left out should take a value that agrees with the limits that are configured, and the getters should report that same value before validation too. Contradictions between two configured limits, and zero or negative cell limits, must still be refused, and profiles accepted today must keep their values.

validate() fills each missing tidy limit with a fixed constant and only then compares the cell limits with the row and column limits. The comparison cannot tell a number from the XML from one that was just filled in. The comment above the checks says so openly: an unset side is compared by its default, and it names two profiles that fail for that reason alone.

The first is tidyCellCount=500000 with no row limit. Today tidyRowCount becomes 1,000,000, the test tidyCellCount < tidyRowCount is 500000 < 1000000, and a RuntimeException says that tidyCellCount cannot be lower than tidyRowCount (1000000). The administrator never wrote that second number. To get a smaller cell limit accepted, they have to learn from the failure that a second element must be lowered as well.

The second goes the other way. With tidyColumnCount=2,000,000 and no cell limit, tidyCellCount is filled with 1,000,000 and the profile is refused because of a cell limit that is nowhere in the file. Both cases have one cause: each default is chosen without looking at the configured neighbours, although the checks require the four values to agree.

I could compare only pairs where both sides are configured and leave the constants alone. That would accept the first profile, but it would then run with a row limit of 1,000,000 above a cell limit of 500,000, which is exactly the combination the check exists to prevent. The better answer is to make the default itself fit, so the checks keep their meaning and every accepted profile still satisfies them.

The rule has two directions. A missing row or column limit starts at its constant and is lowered to any configured cell limit below it, looking at both tidyCellCount and tidyCellCountNE. A missing cell limit starts at its constant and is raised to any configured row or column limit above it. I don't want to multiply rows by columns for the second direction: the checks only ask that a cell limit is not lower than either axis limit, and a product could overflow an int or quietly permit far larger results than anyone asked for. The smallest correction that satisfies the check is enough.

With the new rule, tidyCellCount=500000 alone gives tidyRowCount 500,000, because that is the smaller of 1,000,000 and 500,000, while tidyColumnCount stays at 1,000. The check becomes 500000 < 500000, which is false, so the profile passes. With tidyColumnCount=2,000,000 alone, tidyCellCount becomes 2,000,000, and tidyCellCountNE stays at 10,000,000 since that already covers it.

Zero and negative cell limits need care. Today tidyCellCount=0 with no row limit is refused, if only because 0 is below 1,000,000. If the row default simply followed the cell limit down, it would become 0 as well, the comparison would pass, and a meaningless profile would slip through. So only a cell limit above zero may lower an axis default. With 0 or -1 the constant stays in place and the check refuses the profile as it does now. The raising direction needs no such guard, because a maximum with a negative number leaves the constant untouched.

Profiles that pass today must not shift. If a configured cell limit already passes against a defaulted row limit, it is at least 1,000,000, and the smaller of the two is still the constant; the same argument holds for columns. If a configured axis limit passes against a defaulted cell limit, the larger of the two is again the constant. So the new values only differ for profiles that are refused today. Configured values are never adjusted, which the existing test also relies on when it expects a row limit of 50 to come back as 50.

The order in which validate() fills the fields deserves a thought, because the later defaults see fields that have just been written. Rows and columns go first, and a derived axis limit never exceeds its own constant, which in turn is not above either cell constant. It therefore cannot raise a cell limit, and the result is the same as if only the XML values had been consulted. Running validate() a second time on an accepted profile finds every field set and changes nothing.

The four tidy getters carry their own fallback to the same constants. If only validate() changed, getTidyRowCount() would answer 1,000,000 before validation and 500,000 after it for the first example. I want both paths to use one calculation, so the getters take their fallback from the same two small private methods. That is a visible change for code that reads a partly configured profile without validating it, and it is the intended one. A profile with none of the four limits set still reports the plain constants.

The checks stay as they are, including the RuntimeException, since changing the exception type is a separate question. What a failure means does become clearer: either two configured limits contradict each other, or a configured cell limit is zero or negative. For a profile that is still refused, the message may now quote a fitted number in place of the constant. The comment with the two failing examples becomes false and has to be rewritten, and the descriptions at the top of the file and on the nullable fields should mention the fitting.

Tests should pin both examples, reading the getters before and after validate() and expecting equal answers. I would add tidyCellCount=500 alone, which brings both axis limits to 500, and tidyRowCount=20,000,000 alone, which raises both cell limits to 20,000,000. On the refusing side, tidyRowCount=2000 with tidyCellCount=500 must still throw, and so must tidyCellCount=0 and tidyCellCount=-1 with nothing else set. An existing test may assert that one of the two partly configured profiles fails; that still has to be checked, and such an assertion would need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * ints, and many limits are nullable Integers that stay null when their element is absent.
  * validate() must run after unmarshalling: it rejects a blank name or a missing fork mode,
  * replaces zero queue sizes and null limits with defaults, and checks the tidy cell limits against
- * the row and column limits. Most getters also substitute defaults for null, and some map -1
- * thread counts to the processor count.
+ * the row and column limits. The default for a null tidy limit is fitted to the tidy limits that
+ * are configured, so a usable configured value is never refused because of a default. Most getters
+ * also substitute defaults for null, and some map -1 thread counts to the processor count.
  */
 package rallemex.iccube.configuration.component;
 
@@ -56,7 +57,8 @@
 
   /**
    * This and the following nullable limits stay null when their element is absent, until
-   * validate() or the matching getter supplies the DEFAULT_ value.
+   * validate() or the matching getter supplies the DEFAULT_ value. For the tidy row, column and
+   * cell limits that value is first fitted to the other tidy limits that are configured.
    */
   @XmlElement(name = "materializedSetTupleCount", required = false)
   @Nullable
@@ -190,26 +192,29 @@
     if (tidyMaterializedAxisTupleCount == null) { tidyMaterializedAxisTupleCount = DEFAULT_tidyMaterializedAxisTupleCount; }
     if (internalTupleListCount == null) { internalTupleListCount = DEFAULT_internalTupleListCount; }
     if (internalTupleListCountCJ == null) { internalTupleListCountCJ = DEFAULT_internalTupleListCountCJ; }
+    // An unset tidy limit gets a default that fits the configured ones: tidyCellCount=500000 alone
+    // lowers tidyRowCount from 1,000,000 to 500,000 and keeps tidyColumnCount at 1,000, while
+    // tidyColumnCount=2,000,000 alone raises tidyCellCount from 1,000,000 to 2,000,000 and keeps
+    // tidyCellCountNE at 10,000,000.
     if (tidyRowCount == null)
     {
-      tidyRowCount = DEFAULT_tidyRowCount;
+      tidyRowCount = defaultTidyAxisLimit(DEFAULT_tidyRowCount);
     }
     if (tidyColumnCount == null)
     {
-      tidyColumnCount = DEFAULT_tidyColumnCount;
+      tidyColumnCount = defaultTidyAxisLimit(DEFAULT_tidyColumnCount);
     }
     if (tidyCellCount == null)
     {
-      tidyCellCount = DEFAULT_tidyCellCount;
+      tidyCellCount = defaultTidyCellLimit(DEFAULT_tidyCellCount);
     }
     if (tidyCellCountNE == null)
     {
-      tidyCellCountNE = DEFAULT_tidyCellCountNE;
-    }
-    // These checks run after the defaults are filled, so an unset side is compared by its default:
-    // tidyCellCount=500000 with tidyRowCount unset fails against 1,000,000, and an unset
-    // tidyCellCount fails when tidyColumnCount=2,000,000. They throw a plain RuntimeException
-    // rather than OlapConfigurationException.
+      tidyCellCountNE = defaultTidyCellLimit(DEFAULT_tidyCellCountNE);
+    }
+    // These checks run after the fitted defaults are filled, so a failure means that two configured
+    // limits contradict each other, or that a configured cell limit is zero or negative. They throw
+    // a plain RuntimeException rather than OlapConfigurationException.
     if (tidyCellCount < tidyRowCount)
     {
       throw new RuntimeException("[icCube.xml] tidyCellCount (" + tidyCellCount + ") cannot be lower than tidyRowCount (" + tidyRowCount + ")");
@@ -232,6 +237,31 @@
     if (neCjIndexCacheLimit == null) { neCjIndexCacheLimit = DEFAULT_neCjIndexCacheLimit; }
   }
 
+  /**
+   * The value of a tidy row or column limit that is not configured: its usual default, lowered to
+   * any configured cell limit below it. A zero or negative cell limit is not followed, so that
+   * validate() still refuses it.
+   */
+  private int defaultTidyAxisLimit(int defaultLimit)
+  {
+    int limit = defaultLimit;
+    if (tidyCellCount != null && tidyCellCount > 0) { limit = Math.min(limit, tidyCellCount); }
+    if (tidyCellCountNE != null && tidyCellCountNE > 0) { limit = Math.min(limit, tidyCellCountNE); }
+    return limit;
+  }
+
+  /**
+   * The value of a tidy cell limit that is not configured: its usual default, raised to any
+   * configured row or column limit above it.
+   */
+  private int defaultTidyCellLimit(int defaultLimit)
+  {
+    int limit = defaultLimit;
+    if (tidyRowCount != null) { limit = Math.max(limit, tidyRowCount); }
+    if (tidyColumnCount != null) { limit = Math.max(limit, tidyColumnCount); }
+    return limit;
+  }
+
   public String getName()
   {
     return name;
@@ -271,12 +301,13 @@
 
   public int getTidyRowCount()
   {
-    return Objects.requireNonNullElse(tidyRowCount, DEFAULT_tidyRowCount);
+    // Fitted as in validate(), so the result is the same before and after it has run.
+    return Objects.requireNonNullElse(tidyRowCount, defaultTidyAxisLimit(DEFAULT_tidyRowCount));
   }
 
   public int getTidyColumnCount()
   {
-    return Objects.requireNonNullElse(tidyColumnCount, DEFAULT_tidyColumnCount);
+    return Objects.requireNonNullElse(tidyColumnCount, defaultTidyAxisLimit(DEFAULT_tidyColumnCount));
   }
 
   public int getMaterializedSetTupleCount()
@@ -291,12 +322,13 @@
 
   public int getTidyCellCount()
   {
-    return Objects.requireNonNullElse(tidyCellCount, DEFAULT_tidyCellCount);
+    // Fitted as in validate(), like the row and column limits.
+    return Objects.requireNonNullElse(tidyCellCount, defaultTidyCellLimit(DEFAULT_tidyCellCount));
   }
 
   public int getTidyCellCountNE()
   {
-    return Objects.requireNonNullElse(tidyCellCountNE, DEFAULT_tidyCellCountNE);
+    return Objects.requireNonNullElse(tidyCellCountNE, defaultTidyCellLimit(DEFAULT_tidyCellCountNE));
   }
 
   public int getNeCjIndexCacheLimit()
